A subsite's parent can be wrong or endless when its parent site link is bad. If the links run in a circle, climbing the tree never reaches the type group, and checking accessibility overflows the stack when every site in the circle is normal. If the link is missing, the subsite is treated as a top-level site even though its site collection is known, and it ignores that collection's accessibility. Such subsites should sit under their site collection when that is usable, otherwise where top-level sites go. Healthy links keep their parent. Finding a parent may now load ancestor sites.

The tree position of a site is decided entirely in getParent. Today it returns parentSite whenever that link is set, and otherwise the type group or, failing that, the discovery item. Nothing in it asks whether the parent link leads anywhere, and the comment on topLevelSite says plainly that getParent never reads that field. Both halves of the problem come from there.

The serious half is a circle in the parent links. parentSite is a nullable reference to the same entity, and neither its mapping nor getParent rules out a site that is its own ancestor. isAccessible is the site's own condition and then getParent().isAccessible(), so on a circle it keeps calling itself. The inventory node factory calls isAccessible for each node it builds, so one bad pair of rows can probably break an inventory view. The removal operation already stops its own climb through parent sites at a depth of 100, which suggests that endless chains are a known possibility.

Take site 7 with parent 8, site 8 with parent 7, both normal, both with site collection 5 as their topLevelSite. Under the present lines, site 7 answers 8 and site 8 answers 7, so isAccessible on either one recurses until a StackOverflowError. If site 8 is not normal, the && stops there and the answer is false, so the failure shows only when every site on the circle is healthy. That makes it easy to miss.

The quieter half is a subsite with no parent link at all but a known site collection. Site 12, with a null parentSite, topLevelSite 5 and a type group, answers the type group today, exactly as a site collection would. Its accessibility then skips site 5 altogether, so it can be reported accessible while the collection that contains it is not. The Javadoc promises that a subsite hangs under its parent site, and this one is treated as a top-level site instead.

I treat both as one fault, a subsite without a usable parent link, and give them one remedy. getParent keeps the direct parent as first choice, provided the site is not on a circle. Next comes the site collection, then the type group, then the discovery item. Site 7 now answers 5, site 8 answers 5, and site 12 answers 5. Accessibility for each becomes its own condition and that of site 5's chain, which is the nearest true ancestor we know of.

Every site on the circle has to step off it, not just one of them. Picking a single place to break the circle would need an arbitrary rule, such as the lowest id, and the result would depend on which site happened to carry that id. If each member goes to the site collection, the answer for a site depends only on the links and not on where the climb began. The cost is that the nesting among those sites is lost, but a circle holds no meaningful nesting anyway.

A site that merely hangs below a circle is a different case. Let site 9 have parent 7. Its own link is fine, and it should stay under 7, because 7 now leads out to 5. The check must therefore ask whether the climb returns to the starting site, not whether it meets any repeat. For 9 the climb goes 7, 8, 7; the second 7 is already in the visited set, so the loop ends with false and getParent still returns 7. Without the visited set that very climb would be endless, because it never comes back to 9.

The site collection needs its own check before I trust it. Suppose site 5 itself has parentSite 7. Then sending 7 to 5 would only build a new circle out of different links. So I accept topLevelSite only if it has neither a parent site nor a topLevelSite of its own, which matches how the class Javadoc defines a site collection. Such a site always goes straight to its type group or the discovery item. A site that names itself as topLevelSite fails the same check and falls through as it does today.

With those two rules the climb always ends within the sites. Any step along parentSite is taken only by a site that is not on a circle, and any step along topLevelSite lands on a site that has no further site above it. isAccessible can therefore keep its one-line recursive form, and only its comment has to change. Putting a guard there alone would be the smaller move, but it would leave every other climb through getParent circling, and the two methods would disagree about where a site belongs.

I also considered refusing a circular link in the setter. That does nothing for rows already stored, since the entity uses field access and loading does not go through the setters. It could also reject a legitimate reorganisation midway, when two sites swap places and the links form a circle for a moment before the second one is set. Reading defensively is the safer place.

How sites are compared matters because both links are lazy. The object running the method may be the real entity while the chain reaches the same row through a proxy, so comparing references with == could miss the match. I compare ids when there is one, and fall back to the object itself for a site that has not been saved yet. A Long never equals a SharePoint, so the two kinds of key can share one set. For the same reason the helpers read other sites only through their getters: private fields of an uninitialised proxy would simply look null.

There is a price. getParent could hand back the lazy parent unread until now, whereas the climb reads the parent link of each ancestor, and the fallback reads the site collection. For isAccessible on a normal subsite the parents are loaded already, and the entity is cached, so the extra work is probably small, though a deep chain repeats the climb at every level. A caller that asks a detached subsite for its parent could meet a lazy loading failure it does not meet today; that still has to be checked among the users of getParent.

The inventory collector finds child sites by the parent site column, so that listing does not start to show site 12 under site 5 by itself. What changes is what the site says of its own parent and accessibility. Stored links stay as they are, and since getParent only reads them, a later refresh that writes a proper parent link takes effect straight away.

A test should pin the two-site circle, with both sites answering the collection and isAccessible returning true when all are normal and false when the collection is not. A site whose parent is itself covers the shortest circle. Site 9 below the circle must still answer 7 and return at all. Site 12 must answer 5, and a circle without a usable collection must answer the type group, or the discovery item when there is none. A healthy chain and a plain site collection should be pinned with the parents they have now. Running the circle both with ids and with unsaved objects covers both kinds of key.

@@ -1,8 +1,10 @@
 /*
  * Persists one SharePoint site as a cached JPA entity, linked to its discovery item, an optional
  * type group and, for subsites, the top-level and direct parent sites. getParent builds the tree
- * from those links in priority order: parent site, then type group, then discovery item.
- * isAccessible walks that same chain upward. Members live in one colon-joined column that
+ * from those links in priority order: parent site, then site collection, then type group, then
+ * discovery item. A parent site link that leads back to the same site is passed over, so the
+ * chain of sites always ends. isAccessible walks that same chain upward. Members live in one
+ * colon-joined column that
  * getMembers splits and setMembers joins. getLicensedUnitIdentifiers turns each member into a user
  * licence unit unless the site is group-owned, and size feeds capacity only.
  */
@@ -46,7 +48,8 @@
 /**
  * A SharePoint site found by Microsoft 365 discovery. A top-level site (site collection) has no
  * top-level site of its own; a subsite points at its top-level site and at its direct parent.
- * Top-level sites hang under a type group, subsites under their parent site.
+ * Top-level sites hang under a type group, subsites under their parent site. A subsite whose parent
+ * site link is missing or circular hangs directly under its top-level site instead.
  */
 @Entity
 @Table(name = "office365_SharePoints")
@@ -74,16 +77,17 @@
     private Office365TypeGroup office365TypeGroup;
 
     /**
-     * Null for a site collection. getParent never reads it, so only parentSite places a subsite in
-     * the tree.
+     * Null for a site collection. getParent falls back to it when parentSite is missing or circular,
+     * but only if the site it points at is a real site collection, with no site above it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TopLevelSiteId", nullable = true)
     private SharePoint topLevelSite;
 
     /**
-     * When set, it outranks the type group in getParent, so a subsite nests under this site even
-     * if it also has a type group.
+     * When set, it outranks the top-level site and the type group in getParent, so a subsite nests
+     * under this site even if it also has those. The one exception is a link that leads back to
+     * this site through its own ancestors: getParent passes over it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ParentSiteId", nullable = true)
@@ -324,21 +328,69 @@
 
     /**
      * A subsite hangs under its parent site, a top-level site under its type group (or the
-     * discovery item when it has none).
+     * discovery item when it has none). A subsite without a usable parent site hangs under its
+     * site collection, or is placed like a top-level site when that is not usable either.
+     * Following getParent from site to site always ends, whatever the stored links look like.
      */
     @Override
     public Hierarchical getParent() {
-        if (parentSite != null) {
+        if (parentSite != null && !isOnParentSiteLoop()) {
             return parentSite;
         }
+        // A site collection has no site above it, so this step cannot open another loop.
+        if (topLevelSite != null && isSiteCollection(topLevelSite)) {
+            return topLevelSite;
+        }
         return office365TypeGroup != null ? office365TypeGroup : discoveryItem;
+    }
+
+    /**
+     * Tells whether the parent site links lead from this site back to itself. A site that only
+     * hangs below such a loop is not on it and keeps its parent site, because the sites on the loop
+     * find their own way out.
+     */
+    private boolean isOnParentSiteLoop() {
+        Object ownKey = siteKey(this);
+        Set<Object> visited = new HashSet<>();
+        for (SharePoint site = parentSite; site != null; site = site.getParentSite()) {
+            Object key = siteKey(site);
+            if (key.equals(ownKey)) {
+                return true;
+            }
+            // A repeat of another site means the loop lies further up and never reaches this one.
+            if (!visited.add(key)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a site with neither a parent site nor a top-level site. Reads through the getters,
+     * because the argument may be a lazy proxy whose own fields are not filled.
+     */
+    private static boolean isSiteCollection(SharePoint site) {
+        return site.getParentSite() == null && site.getTopLevelSite() == null;
+    }
+
+    /**
+     * Identifies a site while walking the links: its id, or the object itself before it is saved.
+     * A lazy proxy and the entity behind it are different objects but share the id.
+     */
+    private static Object siteKey(SharePoint site) {
+        Long siteRowId = site.getId();
+        if (siteRowId != null) {
+            return siteRowId;
+        }
+        return site;
     }
 
     @Override
     public boolean isAccessible() {
         // Requires the site's own condition to be normal and its chosen parent to be accessible.
-        // For a subsite this recurses through each ancestor site before reaching the type group or
-        // discovery item.
+        // For a subsite this recurses through each ancestor site that getParent chooses before
+        // reaching the type group or discovery item. The recursion ends even if the stored parent
+        // site links form a loop, because getParent leads every site on the loop out of it.
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
